The game list pages by app id: the first and last app ids in the list become the cursors for the next refresh and load-more. Today a page is merged blindly. Load more appends every game, and a partial refresh puts every game in front. So a game the server sends again, such as the one at a page boundary, a game that moved up, or a repeat inside one page, shows up twice. Each app id should appear only once in the list. A game that a refresh brings back should take its fresh position and state at the front, and a load-more page should skip games already listed.

The callback merges one server page into the activity's games list. It does this inside the synchronized block on GameListActivity.lockBytes, after fillGameNames and bindDownloadInfo have run on the page's games. The branch follows the page's own LoadType. For LOADMORE it sets noMore from the page size against the total and then calls games.addAll with the whole page. For REFRESH it either clears the list, when the page size reaches the total, or leaves it alone, and then calls games.addAll(0, ...) with the whole page. At no point does it look at the app ids already in the list.

That matters because the list is plainly keyed by app id. onFinish reads getAppId of the first game into refreshPage and of the last game into loadMorePage, and those ids drive the next requests. Cursor paging like this tends to return the boundary game again. A refresh also naturally returns games the user already has, only fresher. With the present merge, a list of 9, 7, 3 and a partial refresh page of 11, 9 becomes 11, 9, 9, 7, 3. A load-more page of 3, 2, 1 on the same list becomes 9, 7, 3, 3, 2, 1. The duplicate rows then carry separate copies of the download binding. That is exactly the stale state the fillGameNames and bindDownloadInfo step is meant to avoid.

What I want is a merge that keeps each app id once. The rules differ by direction. On load more, the games already listed win, and incoming games with a known app id are skipped. Those listed games sit where the user has already scrolled, so reordering them would be jarring. On refresh, the incoming copy wins: any listed game whose app id the page carries is taken out, and the page goes to the front, so the game appears in its new position with freshly bound state. In both directions, a game repeated inside one page is kept only at its first occurrence.

I do not want to mutate the list the response hands back. I do not know that getGames returns a mutable list, and that still has to be checked. Copying into the activity's list one game at a time sidesteps the question. So instead of addAll, a small insertPageGames helper walks the page by index. It inserts each game at a running position and skips any app id already seen, either in a skip set passed in or earlier in the page. Load more calls it at the end of the list with the current app ids as the skip set. Refresh calls it at position 0 with an empty skip set. With position 0 and a running index, the page keeps its order in front of the old games, just as addAll(0, ...) did.

For refresh, I first collect the page's app ids and then remove every listed game whose id is among them. I walk backwards so that removing by index does not shift what is still to be checked. I remove before inserting so that the removal cannot hit the games just inserted. After a full refresh the list is already empty, so this step does nothing there. That leaves the full-refresh path untouched by the removal.

I keep the app ids in a Set of Object and let getAppId autobox into it. onFinish assigns getAppId to refreshPage and loadMorePage, but I do not want this code to depend on whether that is an int, a long or a string. Boxed equality is the same comparison the ids already get wherever they are used as cursors, so sets of boxed ids behave correctly for any of those types. The helpers also never name the game model type. They only call getAppId on list elements and move those elements between lists whose types already match, since addAll compiles today.

The noMore logic stays untouched, and so does its position. Both size checks against getTotal run before any games are inserted, and they read the page as the server sent it. A load-more page of 3, 2, 1 with total 3 still gives 3 >= 3, so noMore is false, even though only 2 and 1 go into the list. I think that is right. The flag describes the server's paging, not how many rows turned out new. The partial-refresh check for an empty list also still runs on the list as it stood before the merge, because it stays above the removal. A list whose every game is replaced by the refresh therefore does not suddenly flip noMore to true. I add a sentence to the existing worked-example comment to say that the size check counts games that are later skipped as repeats.

The alternative the code itself suggests is to deduplicate in onFinish, just before the end app ids are read. That would run outside the branch that knows the merge direction, so it could not tell which copy should win. It would also run after the lock is released, where it could overlap the next onJsonResponse. Keeping the work inside the existing synchronized block and inside each branch means the direction is known and the list is never seen half-merged. Another option is to let the adapter hide duplicates. But games is the state that refreshPage and loadMorePage read, so the list itself has to be clean.

The worked examples under the new lines are these. For the list 9, 7, 3 and a partial refresh page 11, 9 with a total above two, the page ids are 11 and 9. The listed 9 is removed, leaving 7, 3, and the page goes in front, giving 11, 9, 7, 3. onFinish then records refreshPage 11 and loadMorePage 3, the same cursors as before but without the duplicate row. For the load-more page 3, 2, 1 on 9, 7, 3, the skip set is 9, 7, 3, so only 2 and 1 are appended, giving 9, 7, 3, 2, 1 with loadMorePage 1. A refresh page of 5, 5, 4 that replaces the list yields 5, 4.

There are a few edge cases. A load-more page made up entirely of known games adds nothing. The list and both cursors then stay as they were, while noMore still follows the page size and total, so paging logic is not fooled into stopping early. An empty page inserts nothing on either path, as before. A null app id, if the model allows one, is handled by HashSet like any other value. Two games with null ids would count as the same game, which seems acceptable for a list keyed by id.

Some things stay fixed. Callers construct the callback with the activity, the context, the callback chain, the params and the type, and that constructor does not change. requestType still only decides which flag initQueue clears. onResult and onError are untouched. The order of games in a page is kept apart from the dropped repeats, and the refresh still places the page ahead of everything else.

Three comments have to follow the new behaviour. The file header says how the merge works, the class javadoc says what the class does, and the two branch comments said that load more "appends" and refresh results "go in front" without any qualification. I update each of them to mention that app ids are kept once and which copy wins.

A test should pin down several things. First, the two examples above: a refresh replacing the listed 9 at its new position, and a load more skipping the boundary 3. Second, a page with an internal repeat keeps only its first occurrence. Third, noMore for a load-more page of only repeats equals what the raw page size against the total gives. Fourth, a partial refresh that replaces every listed game leaves noMore as it was before the call. Finally, a full refresh still ends with exactly the page's distinct games.

@@ -1,6 +1,7 @@
 /*
  * Request callback for the game list in GameListActivity. onJsonResponse merges a page into the
- * activity's games under GameListActivity.lockBytes, and onFinish then clears the loading flag,
+ * activity's games under GameListActivity.lockBytes, keeping each app id in the list only once,
+ * and onFinish then clears the loading flag,
  * sets the footer and records the app ids at both ends of the list. All state lives on the
  * activity: games, noMore, regionCode, selectedRegion and the refresh and load-more flags. The
  * merge direction comes from the page's own LoadType, while requestType decides only which flag is
@@ -21,12 +22,16 @@
 import com.dallerio.app.model.GameListResponse;
 import com.dallerio.app.model.LoadType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Merges a page of games into the list for either a refresh or a load-more request.
+ * Merges a page of games into the list for either a refresh or a load-more request. A load-more
+ * page skips games whose app id is already listed, while a refresh page replaces them, and a game
+ * repeated inside one page is kept only at its first occurrence.
  */
 class GameListPageCallback extends BaseRequest {
     final GameListActivity activity;
@@ -78,7 +83,8 @@
         if (data != null) {
             // Load-more example: 20 games with total 50 gives 20 >= 50 false, so noMore is true,
             // while 50 games with total 50 gives noMore false. A refresh of 50 with total 50
-            // replaces the list, and a refresh of 20 goes in front of the current games.
+            // replaces the list, and a refresh of 20 goes in front of the current games. The size
+            // checks read the page as sent, so games later skipped as repeats still count there.
             GameListResponse response = new GameListResponse(data);
             // A response without a page or a game list is dropped without changing any state.
             if (response == null || response.getPage() == null || response.getPage().getGames() == null) {
@@ -98,8 +104,9 @@
                 if (response.getPage().getLoadType().equals(LoadType.LOADMORE)) {
                     // 底部加载(加载最后)
                     this.activity.noMore = response.getPage().getGames().size() >= response.getPage().getTotal() ? false : true;
-                    // Load more appends to the end of the list.
-                    this.activity.games.addAll(response.getPage().getGames());
+                    // Load more appends to the end of the list, skipping games whose app id is
+                    // already listed, so the boundary game of the last page is not shown twice.
+                    insertPageGames(response, this.activity.games.size(), currentAppIds());
 
                 } else if (response.getPage().getLoadType()
                         .equals(LoadType.REFRESH)) {
@@ -118,8 +125,10 @@
                             activity.noMore = true;
                         }
                     }
-                    // Refresh results go in front of the current games.
-                    this.activity.games.addAll(0, response.getPage().getGames());
+                    // Listed games that the page carries again are taken out first, so the fresh
+                    // copy takes their place; refresh results then go in front of the rest.
+                    dropReplacedGames(pageAppIds(response));
+                    insertPageGames(response, 0, new HashSet<Object>());
 
                 }
             }
@@ -159,4 +168,55 @@
             this.activity.finishLoadMore();
         }
     }
+
+    /**
+     * Collects the app ids of the games already in the list.
+     */
+    private Set<Object> currentAppIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < this.activity.games.size(); i++) {
+            ids.add(this.activity.games.get(i).getAppId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the app ids of the games in the response page.
+     */
+    private Set<Object> pageAppIds(GameListResponse response) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < response.getPage().getGames().size(); i++) {
+            ids.add(response.getPage().getGames().get(i).getAppId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes out of the list every game whose app id is in appIds. The walk runs from the end so
+     * removals do not shift the games still to be checked.
+     */
+    private void dropReplacedGames(Set<Object> appIds) {
+        for (int i = this.activity.games.size() - 1; i >= 0; i--) {
+            if (appIds.contains(this.activity.games.get(i).getAppId())) {
+                this.activity.games.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts the page games into the list in page order starting at position, skipping any game
+     * whose app id is in skipIds or repeats an earlier game of the same page. The response page
+     * itself is left as it is.
+     */
+    private void insertPageGames(GameListResponse response, int position, Set<Object> skipIds) {
+        Set<Object> seen = new HashSet<Object>(skipIds);
+        int at = position;
+        for (int i = 0; i < response.getPage().getGames().size(); i++) {
+            Object appId = response.getPage().getGames().get(i).getAppId();
+            if (seen.add(appId)) {
+                this.activity.games.add(at, response.getPage().getGames().get(i));
+                at++;
+            }
+        }
+    }
 }
